Every option is built with an action string, but nothing can read it back, so whatever draws the sheet cannot show it. The description field is also left changeable yet has no way to change it. An option's subtitle, such as the current state of a switch option, should be updatable in place, and the action should be readable, without rebuilding the option list.

Every constructor takes `action` and stores it in a private final field. The only places that read it are `equals`, `hashCode` and `toString`. Callers pass real values, for example "\uf304" for edit and delete entries and "" for the home menu entries. Code that renders a sheet has no accessor for that value, so the argument is effectively write-only. `description` has the opposite problem. It is the one field besides `name` that is declared without `final`, which suggests it was meant to change after construction, but there is no setter, so nothing outside the class can change it.

I want to add a plain `getAction()` next to `getKey()` and a `setDescription(String)` next to `getDescription()`. Both follow the same pattern as the existing `getName`/`setName` pair. From Kotlin they appear as an `action` property and a writable `description` property, and existing calls such as `BottomSheetOption(R.string.edit, "\uf304", SheetAction.EDIT)` still compile unchanged. I considered returning a new option with a different description. That would keep the object stable in hashed collections, but it means callers have to replace the element in whatever list the sheet holds. It also does not fit the mutable field this class already has. An in-place setter also matches how `name` is already handled.

The cost is the same one `name` already carries. `equals` and `hashCode` both read `description`, so changing it on an option stored in a `HashSet` or used as a map key leaves the option filed under its old hash. I will document this next to the field, the same way the `name` field is documented, and repeat it on the setter. The setter stores its argument as given and does not turn null into "". The nine-argument constructor also accepts a null description, and `equals` treats two nulls as equal through `Intrinsics.areEqual`, so null stays a legal value. The defaulting constructor is what produces "" (mask bit 0x10), and that stays untouched.

Two examples. With the three-argument constructor and "\uf304", the mask 0x1F8 leaves `description` as "". Today there is no way to read "\uf304" back. With the change, `getAction()` returns "\uf304". Calling `setDescription("On")` makes `getDescription()` return "On". After that, `equals` against a freshly built identical option returns false and `hashCode` differs, because the description term now hashes "On" instead of "". For an option built with mask 0x1D8 and a null description, bit 0x10 is set, so `description` starts as "". `setDescription(null)` then makes it null, and `toString` prints "description=null".

A test should check several things. `getAction()` returns exactly the string passed to each constructor form, including "". `setDescription` changes `getDescription()`. Two options whose descriptions are later set to the same value compare equal again and share a hash code.

@@ -25,6 +25,11 @@
 
     private final boolean isDanger;
 
+    /**
+     * Non-final and changed by setDescription, for example to show the current state of a switch
+     * option; like name it is read by equals and hashCode, so changing it on an option held in a
+     * HashSet or used as a map key leaves it filed under its old hash.
+     */
     private String description;
 
     private final Integer drawable;
@@ -74,6 +79,10 @@
         this.name = name;
     }
 
+    public final String getAction() {
+        return this.action;
+    }
+
     public final T getKey() {
         return this.key;
     }
@@ -84,6 +93,13 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Stores the value as given, null included; the same hashing caveat as setName applies.
+     */
+    public final void setDescription(String description) {
+        this.description = description;
     }
 
     public final Integer getDrawable() {
